Tapping the "ya" button to follow the recommended mosques can break the list. A page load already in progress gets cancelled and never cleaned up, so the footer stays stuck and the next scroll skips a page. Cancelling the "Loading..." dialog leaves the screen marked as busy, so pull-to-refresh is ignored from then on. Both paths should leave the list usable.

getMasjid shares httpRequest and the single tipe route with the mosque list loads. It sets tipe to 4, marks the fragment busy with is_long and isFinishLoading false, and cancels whatever httpRequest was running. If that was a scroll load, onLoadMore had already moved page forward. A cancelled request probably never reaches onFinish, so masjidScroll never runs its failure branch. That branch is what rolls page back and shows lv.mImageView, and masjidScroll calls lv.onLoadMoreComplete before it. If it was a fresh load with tipe 1, linear_masjid and the refresh circle stay up. The 40-second runnable may still be pending from that load, and it would later fire with tipe 4 and cancel the follow request. When that happens the progress dialog stays on screen.

The dialog has a second hole. Its onCancel only calls httpRequest.cancelRequest(). Nothing resets isFinishLoading, which getMasjid set to false. onRefresh returns early whenever isFinishLoading is false, so after one cancelled follow, pull-to-refresh stays dead until some other load happens to finish.

I keep the single request and the tipe routing. Giving the follow call its own request object would still collide on tipe, because onFinish dispatches on whatever tipe was set last. Instead, getMasjid first checks whether a list load is still pending (isFinishLoading false) and undoes it the same way its failure path would. For tipe 2 it decrements page, shows mImageView and completes load-more. For tipe 1 it hides linear_masjid and turns the refresh control back on. It also removes the pending http_request callback, because the load that armed it is being abandoned. The follow request then has no timer, the same as when no load was pending. A pending city load (tipe 3) needs nothing more, because the existing httpRequest2 branch already cancels it and hides progress_kota.

In onCancel, I reset state only while the follow request is the one pending, that is when tipe is 4 and isFinishLoading is false. In that case it sets isFinishLoading and is_long to true, re-enables pull_refresh and stops the refresh circle. It also sets tipe to 0, so a late onFinish is ignored by the switch and only resets the refresh UI. A dialog dismissed by autoFollow does not reach onCancel, so a successful follow is unaffected.

Take a list on page 1 where the user scrolls. page becomes 2, and the user taps "ya" before the response arrives. Today page stays 2 with the footer stuck, and the next onLoadMore asks for page 3, so page 2 is never shown. With the change, page returns to 1, the footer is released, and the next scroll requests page 2 again. In the second case the user taps "ya" and cancels the dialog. Today a later pull is ignored because isFinishLoading is false. Afterwards the pull runs get_data or get_masjid_by_city as usual. A test should check page and the load-more state after a follow interrupts a scroll, and that onRefresh still works after the dialog is cancelled.

@@ -328,6 +328,21 @@
 	 * favourites.
 	 */
 	private void getMasjid() {
+		// A list load still pending is abandoned below; undo it as its failure path would, so
+		// the list does not stay stuck loading and the next scroll asks for the same page again.
+		if (!isFinishLoading) {
+			if (tipe == 2) {
+				page--;
+				Log.d("page kurang", page + "");
+				lv.mImageView.setVisibility(View.VISIBLE);
+				lv.onLoadMoreComplete();
+			} else if (tipe == 1) {
+				linear_masjid.setVisibility(View.GONE);
+				pull_refresh.setEnabled(true);
+				pull_refresh.setRefreshing(false);
+			}
+			handler.removeCallbacks(http_request);
+		}
 		tipe = 4;
 		is_long = false;
 		isFinishLoading = false;
@@ -812,6 +827,15 @@
 						if (httpRequest != null) {
 							httpRequest.cancelRequest();
 						}	
+						// The follow request is dropped, so mark loading as finished again;
+						// otherwise onRefresh keeps ignoring pulls.
+						if (!isFinishLoading && tipe == 4) {
+							tipe = 0;
+							is_long = true;
+							isFinishLoading = true;
+							pull_refresh.setEnabled(true);
+							pull_refresh.setRefreshing(false);
+						}
 					}
 				});
 				progressDialog.show();
